When a user opens the Wi-Fi picker, a network served by several access points shows up several times under the same name. The other networks come in whatever order the scan returned them, so the usable ones can sit far down. Show each 2.4 GHz network name once, with the connected network still at the top and the rest from strongest to weakest signal. The entry for a name should stand for the access point the phone is on, if it is among the results, otherwise the strongest one. Picking a weaker access point by hand is no longer possible, which is acceptable.

The scan loop walks the results of `wifiManager.getScanResults()`, keeps those with a frequency above 2400 and below 2500 and a non-empty name, and turns every survivor into a `WiFiBean`. Nothing in that path looks at whether a name has already been taken. A home with two or three access points under one name therefore gets two or three rows, and the user has no good reason to prefer one over another, since the name is the thing they recognise.

The order is the second half of the problem. A bean whose name matches the connected network goes to index 0, and everything else is appended as it comes. The comment there says it plainly: an SSID seen from several access points appears once per BSSID, and the last one scanned ends up first. So the first row, the likeliest pick, carries a BSSID chosen by scan position alone, and the rows below it say nothing about which networks are within good reach.

A concrete scan shows it. Say the phone is on access point A of Home, and the results are Cafe at -80, Home A at -70, Office at -50, Home B at -45, then a second Cafe at -60, all in the 2.4 GHz band. The present lines give five rows: Home B, Home A, Cafe at -80, Office, Cafe at -60. Home B leads only because it was scanned after Home A, and the weaker Cafe sits above both Office and its own stronger twin.

With the new lines the same scan gives three rows: Home A, Office, Cafe at -60. Home A represents Home because the phone is connected to it, and Office precedes Cafe because -50 is stronger than -60. If the phone is instead on a 5 GHz radio of Home, neither A nor B matches the connected address, so B wins on signal at -45 and the first row carries its BSSID, with the other two rows in the same order.

I group by name while scanning, not afterwards over the finished beans. `ScanResult` has the `level` I need for both the choice and the ordering, whereas the bean is only given a name, a BSSID and a frequency here. Carrying the signal into the bean would mean changing a shared class for a value that matters only while the list is built. Keeping `ScanResult` objects in a map until the end and creating beans last keeps the whole thing local to this task.

Sorting the raw results first and taking the first of each name is tempting, because it needs only a set of seen names. It does not handle the connected access point, though, which should win even when it is weaker. That rule needs a comparison between two candidates for the same name, so I put it in `isBetterAccessPoint`: the one already kept stays if it is the connected one, a new one replaces it if it is the connected one, and otherwise the higher level decides.

I prefer the connected access point because it is the one the phone is known to be working with at that moment, and a pick from the list passes on the BSSID of the entry. Handing over a different address just because its signal is momentarily a few dBm better would be surprising. This relies on `connectedBssid` being filled in before the loop starts, which is probably the case as it belongs to the same task, but I still have to check it. If it is null or a placeholder address, no result matches and the choice simply falls back to signal strength.

The comparison has to be right about sign. Levels are in dBm and negative, so the larger number is the stronger signal, and `STRONGEST_FIRST` compares the second argument with the first to get descending order. I use `Collections.sort` with a `Comparator` because the sort method on `List` itself is only available from a later Android API level, and I do not want this small feature to depend on the minimum version.

Ties deserve a defined result, since users notice a list that reshuffles for no reason. Two access points of one name with equal level keep the first one scanned, because the helper asks for strictly greater. Two names with equal level keep the order in which the names were first seen: a `LinkedHashMap` does not move a key when its value is replaced, and `Collections.sort` is stable. A plain `HashMap` would make that order depend on hashing.

The filtering conditions stay as they are. A 5 GHz result never enters the map, so a strong 5 GHz radio cannot displace the 2.4 GHz one that shares its name. Results with an empty name are also still skipped, which matters more now, as they would otherwise all collapse into one blank entry. The guard on being connected to a named network is likewise untouched, so an empty list is still what comes back without one.

There is a cost: two unrelated routers that happen to share a name now appear as one row, and a user cannot reach the weaker one by choosing a second entry. I accept that, because identical names give little to tell them apart by. The connected network goes to the front after the sort, by the same insertion at index 0 as today, so it leads regardless of its signal. The class description at the top mentions only the connected network coming first, so I extend it to cover the single entry per name and the ordering.

A test should feed the task a mixed scan like the one above and pin down the names, their order and the BSSID of each row. Useful variations are the connected access point arriving before and after a stronger namesake, since each order takes a different branch of the helper, and a connected address that matches nothing in the scan. A strong 5 GHz result with the same name as a weak 2.4 GHz one, and two names at equal level, would cover the filter and the tie order.

@@ -4,9 +4,10 @@
  * launcher. Setup reads the intent and system services, binds the views and starts a permission
  * chain: location permissions, then phone and network state, then checks for location service and
  * enabled Wi-Fi, sending the user to settings if either is off. Once ready, a one-second poller
- * waits for scan results and runs a task that builds the 2.4 GHz list with the connected network
- * first. The scanning flag keeps a second poll from starting, and resumeCheckPending makes
- * onResume rerun the chain after a settings visit.
+ * waits for scan results and runs a task that builds the 2.4 GHz list with one entry per network
+ * name, the connected network first and the others from strongest to weakest signal. The scanning
+ * flag keeps a second poll from starting, and resumeCheckPending makes onResume rerun the chain
+ * after a settings visit.
  */
 package com.belviren.lemobar.irestbohe.activity;
 
@@ -66,9 +67,19 @@
 import wifi.WifiConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EspWiFiActivity extends BaseActivity<SearchFormBinding> implements View.OnClickListener {
+    /**
+     * Signal levels are negative dBm values, so the larger number is the stronger signal: -45
+     * sorts before -70.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST =
+            (first, second) -> Integer.compare(second.level, first.level);
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * poller's posts run on that thread.
@@ -176,6 +187,9 @@
                     // empty list is returned.
                     if (!TextUtils.isEmpty(ssid)) {
                         List<ScanResult> scanWifiList = wifiManager.getScanResults();
+                        // Keeps the order in which names were first seen, so networks with equal
+                        // signal stay in scan order after sorting.
+                        Map<String, ScanResult> bestByName = new LinkedHashMap<>();
                         for (ScanResult scanResult : scanWifiList) {
                             int frequency = scanResult.frequency;
                             // Frequency is in MHz, so this keeps only the 2.4 GHz band: 2437 is
@@ -183,24 +197,44 @@
                             if (frequency > 2400 && frequency < 2500) {
                                 // Hidden networks with an empty SSID are left out.
                                 if (!TextUtils.isEmpty(scanResult.SSID)) {
-                                    WiFiBean scanWifi = new WiFiBean();
-                                    scanWifi.setWifiName(scanResult.SSID);
-                                    scanWifi.setBSSid(scanResult.BSSID);
-                                    scanWifi.setFrequency(scanResult.frequency);
-                                    // Entries matching the connected network are moved to the
-                                    // front. An SSID seen from several access points appears once
-                                    // per BSSID, and the last one scanned ends up first.
-                                    if (ssid.contentEquals(scanResult.SSID)) {
-                                        list.add(0, scanWifi);
-                                    } else {
-                                        list.add(scanWifi);
+                                    // An SSID seen from several access points is listed once,
+                                    // represented by the best of them.
+                                    ScanResult kept = bestByName.get(scanResult.SSID);
+                                    if (kept == null || isBetterAccessPoint(scanResult, kept)) {
+                                        bestByName.put(scanResult.SSID, scanResult);
                                     }
                                 }
                             }
                         }
+                        List<ScanResult> accessPoints = new ArrayList<>(bestByName.values());
+                        Collections.sort(accessPoints, STRONGEST_FIRST);
+                        for (ScanResult accessPoint : accessPoints) {
+                            WiFiBean scanWifi = new WiFiBean();
+                            scanWifi.setWifiName(accessPoint.SSID);
+                            scanWifi.setBSSid(accessPoint.BSSID);
+                            scanWifi.setFrequency(accessPoint.frequency);
+                            // The connected network goes to the front whatever its signal.
+                            if (ssid.contentEquals(accessPoint.SSID)) {
+                                list.add(0, scanWifi);
+                            } else {
+                                list.add(scanWifi);
+                            }
+                        }
                     }
                 }
                 return list;
+            }
+
+            // Decides between two access points of the same name. The one the phone is connected
+            // to always wins; otherwise the stronger signal does, and on a tie the kept one stays.
+            private boolean isBetterAccessPoint(ScanResult candidate, ScanResult kept) {
+                if (TextUtils.equals(kept.BSSID, connectedBssid)) {
+                    return false;
+                }
+                if (TextUtils.equals(candidate.BSSID, connectedBssid)) {
+                    return true;
+                }
+                return candidate.level > kept.level;
             }
 
             // Closing the list also stops any queued poll.
